The saved-traffic counter on the main screen truncates to whole units, so 1500 KB shows as "1 MB" and 3,000,000 KB as "2 GB". That discards almost half the value at small MB and GB totals. Totals of 1 MB and above should show one decimal place. Small KB totals should stay as they are.

Today updateTrafficStats builds the tickerThree text with a nested ternary on model.trafficSaveCount, which is in KB. Below 1024 the value is shown as KB. Below 1048576 it is integer-divided by 1024 and shown as MB. Otherwise it is divided by 1048576 and shown as GB. Because the division is integer, each step into a larger unit drops the fraction. 1500 KB displays "1 MB" and 3000000 KB displays "2 GB", although the real values are about 1.46 MB and 2.86 GB. The other tickers show plain counts, so only this one loses detail.

I want MB and GB values to keep one decimal place. I will move the formatting into a small method next to updateTrafficStats, so the ternary stops growing in the middle of setText. I am avoiding String.format with a floating-point value because rounding would turn 1048575 KB into "1024.0 MB", right at the GB boundary. Instead I compute tenths with integer arithmetic, kb * 10 / divisor, and print tenths / 10 and tenths % 10. This keeps the truncating behaviour the screen already has and adds one digit. It also avoids locale-dependent decimal separators and cannot round up past a unit boundary.

Some examples under the current and new lines. 1500 gives "1 MB" today and "1.4 MB" after the change. 1048575 gives "1023 MB" today and "1023.9 MB" after. 3000000 gives "2 GB" today and "2.8 GB" after. 2048 becomes "2.0 MB", and 1048576 becomes "1.0 GB". Values below 1024, including 0 and any negative value read from preferences, take the unchanged whole-KB branch, so "0 KB" still shows on a fresh install. The thresholds 1024 and 1048576 and the unit labels stay as they are.

The comment above the setText call describes the old truncation and names "1 MB" for 1500, so it has to be rewritten. Nothing else reads this text. The helper is a plain function of its argument, so a test should check the boundaries: 1023 gives "1023 KB", 1024 gives "1.0 MB", 1048575 gives "1023.9 MB" and 1048576 gives "1.0 GB". It should also check 1500 and 3000000 for the truncated decimal.

@@ -538,6 +538,21 @@
 
 
     /**
+     * Formats a traffic total given in KB. Below 1024 it is shown in whole KB; larger totals are
+     * shown in MB below 1048576 and in GB above, with one truncated decimal place, so 1500 shows
+     * as 1.4 MB.
+     */
+    public final String formatTrafficKb(long kb) {
+        if (kb < 1024) {
+            return kb + " " + "KB";
+        }
+        long divisor = kb < 1048576 ? 1024L : 1048576L;
+        String unit = kb < 1048576 ? "MB" : "GB";
+        long tenths = kb * 10 / divisor;
+        return tenths / 10 + "." + tenths % 10 + " " + unit;
+    }
+
+    /**
      * Reads live counters from VpnStarter and falls back to totals saved in the default
      * preferences when a live counter is zero or negative.
      */
@@ -556,15 +571,8 @@
                 getSharedPreferences("default", 0).getLong("blockedHosts", 0L), virusCount);
         binding.tickerOne.setText(String.valueOf(model.requestsBlockCount));
         binding.tickerTwo.setText(String.valueOf(model.sitesBlockCount));
-        // The traffic value is in KB. Below 1024 it shows as KB, below 1048576 it is divided by
-        // 1024 as MB, and otherwise it is divided by 1048576 as GB, all truncated; 1500 shows as 1
-        // MB.
-        binding.tickerThree.setText(model.trafficSaveCount < 1024 ?
-                        model.trafficSaveCount + " " + "KB" :
-                        (model.trafficSaveCount < 1048576 ?
-                                model.trafficSaveCount / 1024+" "+"MB" :
-                                model.trafficSaveCount / 1048576+" "+"GB")
-        );
+        // The traffic value is in KB; MB and GB totals keep one truncated decimal place.
+        binding.tickerThree.setText(formatTrafficKb(model.trafficSaveCount));
         binding.tickerFour.setText(String.valueOf(model.virusBlockCount));
     }
 
